The recording tests check the booking table at only a few points. Collisions are tried at a single boundary: a booking starting exactly where another ends. Nothing checks a window that ends exactly where a booking starts, encloses it, or lies inside it, or what a modify or cancel does to later collision queries. Event bookings are never checked for collisions, and no test ends a record made from the timeshift buffer or deletes a finished record. Bookings on different services are never combined. These gaps should be covered, so that changes to booking and collision handling cannot slip through unnoticed.

The tests in this class follow a record through three views: the row in TABLE_RECORD, the ordered recording events, and the pvr broadcasts. They are thorough about starting a recording and stopping it. They are thin on what the record table looks like across a booking's lifetime and afterwards. The only collision checks are in bookingsCollideAndAreModifiedCancelledAndDeleted. A booking covers now+3600 up to now+4200. The checks are that a window at now+3900 overlaps it, that passing the booking's own id excludes it, and that a window starting at now+4200 finds nothing. So only the end edge of the interval is pinned down.

The start edge is open. A window of 600 seconds from now+3000 ends exactly at now+3600, and no test says whether that collides. Given that start-at-end gives -1, the interval is evidently treated as half-open, so end-at-start should give -1 too. A comparison written with the wrong operator on that side would pass every current test. The same holds for the containment cases. A window from now+3000 for 1800 seconds encloses the booking. A window at now+3700 for 60 seconds lies wholly inside it. Both should report the booking's id. A check that only compares start times would miss the first case and still pass today.

The modify step has the same weakness. After recordModify moves the booking to service 4, now+7200 and 300 seconds, the test only reads the row back. It never asks whether the collision query now sees the new window and has forgotten the old one. I want three checks here. A window at now+3900 must give -1. A window at now+7300 must give the id. A window at now+7500, which starts where the modified booking ends, must give -1. Then, after recordCancel removes the row, the now+7300 window must also give -1. That shows cancellation frees the slot as well as dropping the row.

Event bookings get the least attention. recordByEventIdBooksTheEventsTime shows that the row takes the event's start (evt[1]) and a duration of 1800, and that it is not yet due. It never shows that such a row takes part in collision checks like a time booking. A window at evt[1]+900 for 600 seconds lies inside the event's 1800 seconds, so it should report notify.value. After recordCancel on that booking, the row should be gone and the same window should give -1. This is the same lifecycle the time booking goes through, applied to the other way of making a booking.

The timeshift path stops early. recordPlayingRecordsThePlayingServiceOrTheTimeshiftBuffer turns the buffer into a record and checks mode 0x207, the recorder state and the row's status 2. It then leaves the record running. Stopping it is the obvious next step, and it is the one place where the recorder is both recording and playing back. The test should show that stopRecording still brings EVENT_RECORDING_END, leaves the row with status 3 as for an ordinary record, and clears isRecording. I deliberately do not assert anything about isPvrPlaying after the stop. Playback of the new record may reasonably continue, and nothing in the class tells me what it should be.

Finished records are never deleted. recordDel is exercised only on a pending booking. A stopped record keeps its row with status 3, as the first test shows. Whether recordDel removes such a row is a separate path from deleting a booking that never ran. I add a short test for it: start a recording on service 1, stop it, read back db_srv_id "1" and status "3", call recordDel, and expect row() to return null.

Bookings on more than one service are never combined. Every collision call passes only a start and a duration, with no service, so the check is by time alone. A test with one booking on service 1 at now+3600 and another on service 4 at now+7200, each for 600 seconds, can show several things. Each window finds the booking that covers it, whatever its service. The gap from now+4200 up to now+7200 touches both bookings only at their ends and gives -1. A window spanning both, from now+3600 for 4200 seconds, returns the other booking when one is excluded by id. I use exclusion there on purpose. Without it, which of the two ids comes back would depend on the order rows are scanned, and the test would be pinning down an accident. Cancelling the first booking must leave the second row with "4", now+7200 and "600" untouched. Deleting the second must free its window too.

While writing these, the same three lines keep coming back: clear the events, call recordByServiceID, and await EVENT_RECORDING_NOTIFY for the db_id. They already appear in two tests and would appear several more times. I add a private helper next to startRecording, book(serviceId, start, duration), which does exactly that and returns the id. The clear is part of it on purpose. awaitEvent returns the first matching event, so a stale notify from an earlier booking would hand back the wrong id. Folding the clear into the helper removes that trap for every caller. The existing call sites in bookingsCollideAndAreModifiedCancelledAndDeleted (the second booking) and aBookingDueWhileRecordingIsAnErrorAndCancelEndsTheRecording switch to it. They behave exactly as before, because each already cleared the events right before booking.

I leave the first booking in the collision test as it is. It passes the extra true argument to the six-parameter recordByServiceID, and that overload is worth keeping covered. The helper uses the five-parameter form, which both replaced call sites already use.

The file's header comment describes startRecording as the shared helper. It gains a sentence on book() so the description stays accurate. The comment above the collision checks in the bookings test is widened to state the boundary rule on both edges. The comment on the modify block is extended to cover the collision checks now sitting there.

Here are the values concretely, with the booking covering now+3600 up to now+4200. Today, recBookGetCollision(-1, now+3000, 600, 0, 0) is never called. In the extended test it must return -1 (the window ends at now+3600). recBookGetCollision(-1, now+3000, 1800, 0, 0) must return the id (it covers now+3000 to now+4800). After recordModify to now+7200 for 300 seconds, recBookGetCollision(-1, now+3900, 600, 0, 0) goes from returning id before the modify to -1 after it. recBookGetCollision(-1, now+7300, 60, 0, 0) returns id from the modify until the cancel and -1 after it.

Nothing here changes the production code or loosens an existing assertion. Every old check stays word for word. The new assertions only describe the booking table more tightly. If any of them fail, that is a real question about the collision bounds or the record lifecycle, not noise from the tests.

I add no imports. assertTrue covers the check that two bookings get distinct ids. Everything else uses assertEquals, assertArrayEquals and assertNull, which the class already imports.

@@ -3,7 +3,8 @@
  * service or its timeshift buffer, booking by event or time, and changing, cancelling or deleting
  * a booking. A result is checked in three places: the record row read through row(), the ordered
  * recording events, and the broadcasts with the pvr actions. startRecording plays a service and
- * then records it at once, returning the new record's db_id taken from the start event.
+ * then records it at once, returning the new record's db_id taken from the start event. book
+ * books a service for a later time and returns the booking's db_id taken from the notify event.
  */
 package com.eltavan.dvb;
 
@@ -43,6 +44,14 @@
 		// A start of 0 records at once, for 60 seconds.
 		client.recordByServiceID(serviceId, 0, 60, 0, 0);
 		return awaitEvent(DVBEvent.EVENT_RECORDING_START).value;
+	}
+
+	private int book(int serviceId, int start, int duration) throws InterruptedException {
+		// The events are cleared first, so the notify awaited is the one for this booking and not
+		// one left over from an earlier booking.
+		events.clear();
+		client.recordByServiceID(serviceId, start, duration, 0, 0);
+		return awaitEvent(DVBEvent.EVENT_RECORDING_NOTIFY).value;
 	}
 
 	@Test
@@ -66,6 +75,19 @@
 		assertEquals("3", row(TABLE_RECORD, id, "status")[0]);
 		assertFalse(client.isRecording());
 		assertEquals(1, broadcasts("android.intent.action.pvr.finish").size());
+	}
+
+	@Test
+	public void aStoppedRecordIsDeletedByRecordDel() throws Exception {
+		int id = startRecording(1);
+		client.stopRecording();
+		awaitEvent(DVBEvent.EVENT_RECORDING_END);
+		// A finished record keeps its row with status 3 until it is deleted, and recordDel removes
+		// it just as it removes a booking that never ran.
+		assertArrayEquals(new String[] { "1", "3" }, row(TABLE_RECORD, id, "db_srv_id", "status"));
+		client.recordDel(id);
+		assertNull(row(TABLE_RECORD, id, "db_id"));
+		assertFalse(client.isRecording());
 	}
 
 	@Test
@@ -130,6 +152,13 @@
 		assertTrue(client.isRecording() && client.isPvrPlaying() && !client.isTimeShifting());
 		assertEquals(fromBuffer, ShadowDVBRecorder.last().playRecord);
 		assertFalse(ShadowDVBRecorder.last().timeshifting);
+
+		// Stopping the record made from the buffer ends it like any other record: the end event
+		// comes and the row keeps status 3.
+		client.stopRecording();
+		assertNotNull(awaitEvent(DVBEvent.EVENT_RECORDING_END));
+		assertEquals("3", row(TABLE_RECORD, fromBuffer, "status")[0]);
+		assertFalse(client.isRecording());
 	}
 
 	@Test
@@ -145,6 +174,13 @@
 				row(TABLE_RECORD, notify.value, "db_evt_id", "evt_name", "start", "duration", "status"));
 		assertNull(find(DVBEvent.EVENT_RECORDING_START));
 		assertFalse(client.isRecording());
+
+		// The event booking takes part in collisions like a time booking: a window inside the
+		// event's 1800 seconds finds it, and after the cancel the row and the collision are gone.
+		assertEquals(notify.value, client.recBookGetCollision(-1, evt[1] + 900, 600, 0, 0));
+		client.recordCancel(notify.value);
+		assertNull(row(TABLE_RECORD, notify.value, "db_id"));
+		assertEquals(-1, client.recBookGetCollision(-1, evt[1] + 900, 600, 0, 0));
 	}
 
 	@Test
@@ -152,24 +188,33 @@
 		int now = Middleware.now();
 		// The booking covers now+3600 up to now+4200. A booking at now+3900 overlaps it, so its id
 		// is returned. Passing the booking's own id excludes it. A booking at now+4200 starts
-		// exactly at its end and finds no collision (-1).
+		// exactly at its end and finds no collision (-1), and so does one from now+3000 that ends
+		// exactly at its start. A booking enclosing it or lying inside it does collide.
 		client.recordByServiceID(1, now + 3600, 600, 0, 0, true);
 		int id = awaitEvent(DVBEvent.EVENT_RECORDING_NOTIFY).value;
 		assertEquals("1", row(TABLE_RECORD, id, "status")[0]);
 		assertEquals(id, client.recBookGetCollision(-1, now + 3900, 600, 0, 0));
 		assertEquals(-1, client.recBookGetCollision(id, now + 3900, 600, 0, 0));
 		assertEquals(-1, client.recBookGetCollision(-1, now + 4200, 600, 0, 0));
+		assertEquals(-1, client.recBookGetCollision(-1, now + 3000, 600, 0, 0));
+		assertEquals(id, client.recBookGetCollision(-1, now + 3000, 1800, 0, 0));
+		assertEquals(id, client.recBookGetCollision(-1, now + 3700, 60, 0, 0));
 
 		// The modify moves the booking to service 4, a start of now+7200 and a duration of 300.
 		client.recordModify(id, 0, 4, now + 7200, 300, 0, 0);
 		assertArrayEquals(new String[] { "4", "" + (now + 7200), "300" }, row(TABLE_RECORD, id, "db_srv_id", "start", "duration"));
-		// Cancelling a booking that has not started removes its row, and so does recordDel.
+		// Collisions follow the modify: the old window is free, the new one from now+7200 up to
+		// now+7500 is taken, and a booking starting at now+7500 finds no collision.
+		assertEquals(-1, client.recBookGetCollision(-1, now + 3900, 600, 0, 0));
+		assertEquals(id, client.recBookGetCollision(-1, now + 7300, 60, 0, 0));
+		assertEquals(-1, client.recBookGetCollision(-1, now + 7500, 600, 0, 0));
+		// Cancelling a booking that has not started removes its row and frees its window, and
+		// recordDel removes a row as well.
 		client.recordCancel(id);
 		assertNull(row(TABLE_RECORD, id, "db_id"));
-
-		events.clear();
-		client.recordByServiceID(1, now + 3600, 600, 0, 0);
-		int other = awaitEvent(DVBEvent.EVENT_RECORDING_NOTIFY).value;
+		assertEquals(-1, client.recBookGetCollision(-1, now + 7300, 60, 0, 0));
+
+		int other = book(1, now + 3600, 600);
 		client.recordDel(other);
 		assertNull(row(TABLE_RECORD, other, "db_id"));
 	}
@@ -177,9 +222,7 @@
 	@Test
 	public void aBookingDueWhileRecordingIsAnErrorAndCancelEndsTheRecording() throws Exception {
 		int running = startRecording(1);
-		events.clear();
-		client.recordByServiceID(2, Middleware.now() + 3600, 600, 0, 0);
-		int booked = awaitEvent(DVBEvent.EVENT_RECORDING_NOTIFY).value;
+		int booked = book(2, Middleware.now() + 3600, 600);
 		// Moving the booking to start now while another recording runs gives error event value 16.
 		// A finish broadcast has been sent by then, although the running recording only ends at
 		// the cancel below.
@@ -194,4 +237,34 @@
 		assertEquals("3", row(TABLE_RECORD, running, "status")[0]);
 		assertFalse(client.isRecording());
 	}
+
+	@Test
+	public void bookingsOnDifferentServicesCollideByTimeAlone() throws Exception {
+		int now = Middleware.now();
+		// Two bookings on services of different transport streams, an hour apart.
+		int first = book(1, now + 3600, 600);
+		int second = book(4, now + 7200, 600);
+		assertTrue(first != second);
+		assertArrayEquals(new String[] { "1", "1" }, row(TABLE_RECORD, first, "db_srv_id", "status"));
+		assertArrayEquals(new String[] { "4", "1" }, row(TABLE_RECORD, second, "db_srv_id", "status"));
+		// The collision query takes no service, so each window finds the booking covering it,
+		// whichever service that booking is on.
+		assertEquals(first, client.recBookGetCollision(-1, now + 3800, 60, 0, 0));
+		assertEquals(second, client.recBookGetCollision(-1, now + 7300, 60, 0, 0));
+		// The gap from now+4200 up to now+7200 touches both bookings only at their ends.
+		assertEquals(-1, client.recBookGetCollision(-1, now + 4200, 3000, 0, 0));
+		// A window spanning both bookings still finds the other one when one is excluded.
+		assertEquals(second, client.recBookGetCollision(first, now + 3600, 4200, 0, 0));
+		assertEquals(first, client.recBookGetCollision(second, now + 3600, 4200, 0, 0));
+
+		// Cancelling the first booking frees its window and leaves the second untouched.
+		client.recordCancel(first);
+		assertNull(row(TABLE_RECORD, first, "db_id"));
+		assertEquals(-1, client.recBookGetCollision(-1, now + 3800, 60, 0, 0));
+		assertArrayEquals(new String[] { "4", "" + (now + 7200), "600" }, row(TABLE_RECORD, second, "db_srv_id", "start", "duration"));
+		// Deleting the second booking frees its window too.
+		client.recordDel(second);
+		assertNull(row(TABLE_RECORD, second, "db_id"));
+		assertEquals(-1, client.recBookGetCollision(-1, now + 7300, 60, 0, 0));
+	}
 }
